Every screen that loads an interstitial can show it on back press, no matter how recently another screen showed one. Someone who opens and leaves two or three settings screens in a row can meet a full-screen ad each time, which is tiring. We want a screen to be able to ask for a minimum quiet time since the last interstitial was closed anywhere in the app. Until that time is over, leaving the screen should just return its result, and no interstitial should be requested. Screens that ask for nothing must behave as they do today.

What decides whether an interstitial appears is the condition in showAdsOnBackPress: interstitialAd is not null and the "is_ads_removed" preference is false. Neither half knows anything about time. The field belongs to one activity object, so a new screen starts with no memory of what the previous one displayed. The dismissal callback clears the field, sets the result and finishes, and with that the only trace of the ad is gone.

That matters because several screens follow the same pattern. The wallpaper blur screen, the colour selection screen and the icon hiding screen each call loadInterstitialAd and later showAdsOnBackPress. A user who walks through them one after another can therefore get an ad on every exit, provided each request has had time to succeed. Nothing in the base class lets a screen soften that.

The missing piece is one fact shared between screens: when the last interstitial was closed. I keep it in a private companion object as lastInterstitialClosedAt, null until an ad has been closed in this process. An instance field would not do, since the activity that showed the ad finishes right afterwards. Writing it to the default preferences would survive a process restart, but it would add a stored key for something that is only a matter of courtesy, so I accept that a fresh process starts without a limit.

The option itself is an overridable property, interstitialIntervalMillis, whose getter returns 0. I considered an extra parameter on showAdsOnBackPress, but loading needs the same number, and two arguments passed at two call sites could drift apart. A property is stated once per screen and read by both functions. Giving it a getter rather than an initialised field also avoids any question about construction order when a subclass overrides it.

The clock starts on dismissal, not on display. What the user experiences is the quiet time after an ad goes away, and counting from the moment it appears would let a long video eat up part of a short interval. A failed show does not start the clock either, because in that case nobody has seen an ad. For the time source I take SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock and keeps counting while the device sleeps.

Take a screen with an interval of 180000 ms, where another screen closes its ad at an elapsed time of 1000000. If loadInterstitialAd runs at 1040000, the present lines send a request immediately, and once it succeeds a back press at 1060000 shows a second ad, 60 seconds after the first. With the new lines, interstitialWaitMillis computes 180000 minus 40000, which is 140000, so the request is put off by that long. At 1060000 interstitialAd is still null, and the activity sets its result and finishes.

With the default of 0 and the same times, the subtraction gives -40000, which coerceAtLeast turns into 0. The load goes out at once and the back press shows the ad if the load has succeeded, exactly as now. A negative override ends up in the same place. The existing calls, showAdsOnBackPress() and showAdsOnBackPress(RESULT_CANCELED), keep their signature and their outcome, so no current screen changes until it overrides the property.

Checking only at show time would be simpler, but then the app would request ads it already knows it may not display. Refusing to load at all during the interval has the opposite flaw: a user who stays on the screen past the end of it would never get an ad there. So loadInterstitialAd posts itself on a main-thread Handler for the remaining time. Because the runnable goes back through loadInterstitialAd, both the preference and the interval are evaluated afresh when it fires, and if another ad has been closed in the meantime it simply waits again.

The delayed run needs some care. A pending runnable would hold on to the activity after it is gone, so onDestroy removes it. loadInterstitialAd also removes any pending run before doing anything else; otherwise two calls during the interval would lead to two requests. Handler delays follow uptime, which pauses in deep sleep, so the run can come later than the interval strictly requires but not meaningfully earlier, and the fresh check covers a rounding difference.

The check in showAdsOnBackPress is still needed even though loading waits. A screen may load its ad while no interval is running, then open another screen that shows and closes one of its own. On return the first screen holds a perfectly good ad, yet the user has just seen one. Asking interstitialWaitMillis again at that point sends it down the existing else branch, which sets the given result code and finishes. The result therefore reaches the caller whether or not an ad is due.

Two limits are worth stating. A put-off request can fire while the activity is in the background, which costs one request and nothing more, and I don't think that justifies tying the timer to more lifecycle callbacks. The property is also meant for ordinary spans such as a few minutes; something near Long.MAX_VALUE could overflow when the handler adds it to the current uptime, so it is not a way of saying "never".

Tests should pin down the default first: with an interval of 0 and an ad closed a moment ago, loading requests immediately and a held ad is shown. Then, with 180000 and 40000 elapsed, there should be no request until another 140000 have passed, and a back press should finish with the passed result code even when an ad is held. At exactly 180000 elapsed the wait is 0 and the ad is allowed again. A failed show should leave the recorded time alone, and destroying the activity during the wait should mean no request is ever sent. As the recorded time is shared, each test has to begin from a clean value.

@@ -4,12 +4,17 @@
  * hidden. A native ad is inflated into the ad_unified layout and filled one asset at a time. Only
  * one native ad reference is kept, and it is destroyed when it is replaced and in onDestroy.
  * loadInterstitialAd has to succeed before showAdsOnBackPress can show anything; otherwise
- * showAdsOnBackPress just sets the result and finishes.
+ * showAdsOnBackPress just sets the result and finishes. A subclass can ask for a minimum time
+ * between interstitials. Until that time has passed since the last one was closed on any screen,
+ * loading is put off and showAdsOnBackPress finishes without an ad.
  */
 package com.ralbelix.timepassword.applock
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,41 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
+     * Shortest time, in milliseconds, between the closing of the last interstitial on any screen
+     * and the next one on this screen. The default of 0 sets no limit; subclasses override it to
+     * space the ads out.
+     */
+    protected open val interstitialIntervalMillis: Long
+        get() = 0L
+    /**
+     * Runs the load that loadInterstitialAd puts off while the interval has not passed yet.
+     */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through loadInterstitialAd again, so the preference and the interval are both checked
+     * afresh when the wait is over.
+     */
+    private val delayedInterstitialLoad = Runnable { loadInterstitialAd() }
+
+    private companion object {
+        /**
+         * Shared by all screens, and null until an interstitial has been closed in this process.
+         * Taken from elapsedRealtime, so changing the device clock does not affect the interval.
+         */
+        var lastInterstitialClosedAt: Long? = null
+    }
+
+    /**
+     * Time left until this screen may show an interstitial, or 0 if it may show one now. For
+     * example, an interval of 180000 with 40000 already elapsed gives 140000.
+     */
+    private fun interstitialWaitMillis(): Long {
+        val closedAt = lastInterstitialClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (interstitialIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Lazy, so the default preferences are read on first use rather than while the activity object
      * is being constructed, before its context is attached.
      */
@@ -213,15 +253,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still waiting would otherwise keep the destroyed activity alive.
+        interstitialHandler.removeCallbacks(delayedInterstitialLoad)
         nativeAd?.destroy()
     }
 
     /**
-     * Loads asynchronously, and the callback stores the ad or null. When ads are removed, nothing
-     * happens and the field keeps whatever value it already had.
+     * Loads asynchronously, and the callback stores the ad or null. When ads are removed, no ad is
+     * requested and the field keeps whatever value it already had. If interstitialIntervalMillis
+     * has not passed yet, the request is put off until it has.
      */
     fun loadInterstitialAd() {
+        // At most one load is ever waiting, however often this is called.
+        interstitialHandler.removeCallbacks(delayedInterstitialLoad)
         if (!preferences.getBoolean("is_ads_removed", false)) {
+            val waitMillis = interstitialWaitMillis()
+            if (waitMillis > 0L) {
+                interstitialHandler.postDelayed(delayedInterstitialLoad, waitMillis)
+                return
+            }
             InterstitialAd.load(
                 this,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -240,12 +290,14 @@
 
     /**
      * The callback is registered before show so that both dismissal and a failed show end with
-     * setResult(resultCode) and finish. With no loaded ad, the activity finishes at once.
+     * setResult(resultCode) and finish. With no loaded ad, or before interstitialIntervalMillis
+     * has passed, the activity finishes at once.
      */
     fun showAdsOnBackPress(resultCode: Int = Activity.RESULT_OK) {
         interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            // Drops the shown ad and closes with the given result.
+            // Starts the interval, drops the shown ad and closes with the given result.
             override fun onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime()
                 interstitialAd = null
                 setResult(resultCode)
                 finish()
@@ -261,8 +313,11 @@
             override fun onAdShowedFullScreenContent() {
             }
         })
-        // The preference is checked again because it may have changed after the ad was loaded.
-        if (interstitialAd != null && !preferences.getBoolean("is_ads_removed", false)) {
+        // The preference is checked again because it may have changed after the ad was loaded. The
+        // interval is too, because another screen may have shown an ad since then.
+        if (interstitialAd != null && interstitialWaitMillis() == 0L &&
+            !preferences.getBoolean("is_ads_removed", false)
+        ) {
             interstitialAd?.show(this@BaseAdActivity)
         } else {
             setResult(resultCode)
